Code that draws something with another density, layout direction, canvas, size or layer has to set each value on the holder and put each one back itself. A forgotten value, an exception halfway, or one release too many leaves the surrounding drawing with the wrong state, including its transform and clip. The holder should let a caller run one drawing pass with its own values. Afterwards everything the surrounding drawing relies on must be as it was, even if the pass fails or its saves and releases do not balance. The existing setters and the limit's calls must keep working as they do today.

In its draw context role the holder is a set of loose values: density, layout direction, canvas, packed size and graphics layer. setSize simply assigns the field, and nothing in the holder remembers what was there before. Whoever draws with other values must read the old ones, write the new ones and write the old ones back. DeleteInClauseLambda sets all but the size and puts all five back by hand, and DispatchingFunction2 keeps the duration in a local around a scaled draw. Each such place has to repeat the whole bookkeeping correctly.

The cause is that only part of the state has a save mechanism. Limit covers the transform's matrix and its clip, and the other values have none. A pass that changes both kinds needs two separate protocols: pushes and pops on the limit, and locals for the rest. If the put-back stands after the drawing without a finally, an exception skips it. With a size of 100 outside and a pass that sets 50 and throws, nothing in setSize brings 100 back.

The second weakness is in the limit itself. There is one stack of saves for the whole holder, and release pops whatever is on top, so it cannot tell a save made by the current pass from one made by the code around it. The isEmpty check protects against popping an empty stack, but not against popping somebody else's save.

A concrete sequence shows it. The transform starts as identity; the outer code calls onDisplay, then translates by 10. A borrowed pass calls onDisplay, scales by 2 and then calls release twice. The first release gives back the translation by 10, which is right. The second pops the outer save and sets the matrix to identity, so the rest of the outer drawing lands 10 away from where it belongs, and the outer code's own release later finds an empty stack and does nothing.

I want one operation on the holder that takes the five values and the pass, and owns the whole exchange. I call it drawWith and let it take a Runnable, which is in the standard library and can be written as a lambda from both Java and Kotlin. A pair of begin and end calls would also work, but it would leave the finally to each caller, and that is the very thing that is easy to forget. With a block, the finally sits in one place.

For the saves I considered recording the stack's depth and popping back to it afterwards. That handles a pass that saves too often, but not one that releases too often, because by then the outer entries are gone. So I give each pass a fresh, empty stack and set the outer one aside. An extra release inside the pass then meets the existing isEmpty check and does nothing. Leftover saves vanish with the pass's stack. The Limit object itself stays the same, so a caller that got it earlier through getLimit still talks to the right one; only its internal field can no longer be final.

In the sequence above, the pass now starts with no saves of its own and with the translation by 10 in place. Its onDisplay and first release behave as before, and the second release changes nothing. When the pass ends, the translation by 10 is written back and the outer stack with its one entry returns, so the outer release restores identity. In the size example, the pass sees 50 and the finally block puts 100 back before the exception travels on to the caller.

The pass should begin from the current transform and clip instead of a blank one. The hand-written exchange in DeleteInClauseLambda sets density, direction, canvas and layer on the context, and I see no reason for the holder to surprise a caller by resetting the position as well. A pass that wants a different origin can translate as it does today, knowing the outer matrix comes back.

To put the transform back I need a copy of the matrix together with the clip, which is what onDisplay already builds as an Object array and release takes apart with casts. Using that array from a second place would spread the index convention. A small SavedTransform that takes the copy and writes it back serves both the limit and the pass. The limit's behaviour is unchanged: onDisplay still copies the matrix and keeps the clip reference, and release still pops the last save and writes it to whatever primary holds at that moment.

There is one more trap: primary is a public, reassignable field. A pass could swap in another transform, and writing the saved matrix to that one would leave the outer drawing on the wrong object. So drawWith remembers the ThemeColor itself, makes it primary again and writes the saved matrix and clip into it. The cast and the copy happen before any value is changed, so a holder whose primary is not a ThemeColor fails with its state intact.

Nesting needs no special care, because every call keeps the outer values in its own locals and inner passes finish first. What the operation does not do is touch the save state of the Canvas objects; it only exchanges which canvas the holder refers to. The role comments should mention the operation and the separate saves, since they are where a reader learns how these values are meant to be used. Existing callers can move over later; the setters they use stay as they are.

A test should pin down that a pass sees the five values it was given, and that all five return afterwards, both on a normal end and when the pass throws, with the same exception reaching the caller. It should run the unbalanced cases in both directions: one release too many must leave an outer save usable, and one save too many must not shift what the next outer release restores. It should also replace primary and change the clip within a pass and check that the original object returns with its matrix and clip. Finally, a plain onDisplay, scale and release outside any pass should give the same matrix as before. As these use the Android Matrix, they probably have to run where the real class is available.

@@ -18,6 +18,7 @@
     /*
      * The draw context role (CanvasDrawScope's DrawContext, DeleteInClauseLambda kind 23): the
      * density, layout direction, canvas, packed size and graphics layer that drawing goes through.
+     * The setters change them for good; drawWith changes them for one drawing pass only.
      */
     private androidx.compose.ui.unit.Density density;
     private androidx.compose.ui.unit.LayoutDirection layoutDirection;
@@ -57,10 +58,51 @@
         this.size = size;
     }
 
+    /**
+     * Runs one drawing pass with the given values in place of the current ones. The pass starts from
+     * the current transform and clip and has its own saves, so a release too many in it does not
+     * reach a save made outside. When it ends, normally or by an exception, the values, the
+     * transform, the clip and the outer saves are as they were before.
+     */
+    public final void drawWith(
+            androidx.compose.ui.unit.Density density,
+            androidx.compose.ui.unit.LayoutDirection layoutDirection,
+            androidx.compose.ui.graphics.Canvas canvas,
+            long size,
+            Object layer,
+            Runnable pass) {
+        ThemeColor outerTransform = (ThemeColor) primary;
+        SavedTransform outerState = new SavedTransform(outerTransform);
+        java.util.ArrayDeque<SavedTransform> outerSaves = limit.saved;
+        androidx.compose.ui.unit.Density outerDensity = this.density;
+        androidx.compose.ui.unit.LayoutDirection outerDirection = this.layoutDirection;
+        androidx.compose.ui.graphics.Canvas outerCanvas = this.canvas;
+        long outerSize = this.size;
+        Object outerLayer = this.layer;
+        limit.saved = new java.util.ArrayDeque<>();
+        this.density = density;
+        this.layoutDirection = layoutDirection;
+        this.canvas = canvas;
+        this.size = size;
+        this.layer = layer;
+        try {
+            pass.run();
+        } finally {
+            this.density = outerDensity;
+            this.layoutDirection = outerDirection;
+            this.canvas = outerCanvas;
+            this.size = outerSize;
+            this.layer = outerLayer;
+            limit.saved = outerSaves;
+            primary = outerTransform;
+            outerState.putBack(outerTransform);
+        }
+    }
+
     /*
      * The draw transform role (a border's offscreen pass): primary is the transform (a ThemeColor
      * holding the matrix), the size is read and put back as the duration, and the limit saves and
-     * restores the transform around a scaled draw.
+     * restores the transform around a scaled draw. Each drawWith pass has its own saves.
      */
     public Object primary = new ThemeColor(java.util.Collections.emptyList());
     /** The same transform under the name the painter node reads it by. */
@@ -81,19 +123,16 @@
 
     /** Saves the transform and clip (onDisplay, save) and puts the last saved ones back (release, restore). */
     public final class Limit {
-        private final java.util.ArrayDeque<Object[]> saved = new java.util.ArrayDeque<>();
+        /** The saves of the current drawing pass, the last one first; drawWith swaps them. */
+        private java.util.ArrayDeque<SavedTransform> saved = new java.util.ArrayDeque<>();
 
         public void onDisplay() {
-            ThemeColor transform = (ThemeColor) primary;
-            saved.push(new Object[] {new android.graphics.Matrix(transform.matrix), transform.clip});
+            saved.push(new SavedTransform((ThemeColor) primary));
         }
 
         public void release() {
             if (!saved.isEmpty()) {
-                Object[] state = saved.pop();
-                ThemeColor transform = (ThemeColor) primary;
-                transform.matrix.set((android.graphics.Matrix) state[0]);
-                transform.clip = (ShapePath) state[1];
+                saved.pop().putBack((ThemeColor) primary);
             }
         }
 
@@ -105,4 +144,20 @@
             release();
         }
     }
+
+    /** A transform's matrix (copied) and clip as they were when this was created. */
+    private static final class SavedTransform {
+        private final android.graphics.Matrix matrix;
+        private final ShapePath clip;
+
+        SavedTransform(ThemeColor transform) {
+            this.matrix = new android.graphics.Matrix(transform.matrix);
+            this.clip = transform.clip;
+        }
+
+        void putBack(ThemeColor transform) {
+            transform.matrix.set(matrix);
+            transform.clip = clip;
+        }
+    }
 }
